The neighbour checks for the big entrance counters and the vending machines each look in one direction only. The counters are always placed looking south and the machines always looking north. A counter that mixes up left and right in another direction, or a top half that always faces south, would still pass. Both checks should cover all four horizontal directions. The counter check should also state that a lone counter has neither side set, that the outer ends of a row stay unset, and that breaking the left neighbour clears that side too.

The counter check places every block with a player at yaw 0. Its own comment says what that means: the player looks south, the counter faces north, its left is west and its right is east. All three positions lie on the x axis, at x of -1, 0 and 1, and the expectations follow from that single orientation. The vending machine check has the same limit from the other side, with yaw 180 and a literal expectation of Direction.SOUTH for the top half.

This matters because left and right only mean something relative to a facing. A counter that treated x + 1 as its right whatever way it faced would satisfy every assertion in the present check. So would one that handles north properly and has two directions swapped. Likewise, a top half that ignored the bottom and always faced south would get through, because south is the only answer ever asked for.

The geometry needs care, since a wrong table would blame a correct block. Facing north with east on the right means that right is the clockwise neighbour of the facing. At yaw 90 the player looks west and the counter faces east, so its right is south, a step of (0, 1) in x and z. At yaw 180 the counter faces south and its right is west, (-1, 0). At yaw 270 it faces west and its right is north, (0, -1). Left is the negated step in each case, so one pair of numbers per direction is enough.

I want these steps written out by hand rather than worked out from Direction with rotation calls. The blocks probably derive their sides from the facing in some similar way, and a test that repeats the calculation can repeat the mistake. Four literal rows are easy to check against a compass. For the machines the row is just a yaw and the facing opposite to the view: north, east, south and west for 0, 90, 180 and 270.

For the shape, I turn each existing body into a private method that takes these values, and let the test method call it four times. A loop over an array would do the same work, but a failing assertion would not say which direction it belonged to unless every call carried a message. With four separate calls the stack trace points to the line with the yaw. It also leaves the machine and broken loops in the vending check as they are. Both bodies build their world with Host.world(), so no direction inherits blocks from the one before. The names east and west have to go from the counter body, because they are only true at yaw 0; right and left describe the role in every direction.

Take yaw 180 for the counters. Today that orientation is never placed, so the fixed x + 1 counter passes. With the new values the right neighbour goes to (-1, 1, 0), and middle is expected to have RIGHT set and LEFT unset. The faulty counter would report the reverse, and the first assertion after the second placement fails. For the machines at yaw 90, both halves must report Direction.EAST; a top half stuck on south passes the present check and fails this one.

While the counter body is being reworked, a few states deserve pinning down. Nothing checks middle before a neighbour arrives, so a counter that starts with a side set would go unnoticed if placing the neighbour happened to correct it. The outer sides of the row are unchecked as well: the right counter should not have RIGHT, nor the left one LEFT. Finally, only the right neighbour is ever broken. Breaking the left one afterwards should leave middle with neither side set, which exercises the clearing of LEFT.

On the machine side I also assert the facing of the bottom half. The comment says the top half must copy that facing, yet only the top is compared with a constant. Checking both against the same expected value makes the copy explicit, and tells a wrong placement apart from a wrong copy. Every present assertion survives, with yaw 0 and yaw 180 still among the cases.

What remains to be checked is whether the blocks really behave in the directions that have never been tried, and whether Host is as happy with neighbours along z as it is along x; I expect so, as it already accepts a negative x. If a direction fails, the block is what needs attention, not the expectation. The machine check now goes through sixteen worlds instead of four, which should be acceptable for so few placements in each. The opening comment should also mention the four directions, so that the scope is clear from the top.

@@ -1,7 +1,8 @@
 /*
  * Checks two blocks that work with the cells next to them. The big entrance counters set LEFT and
  * RIGHT from the counters beside them, on placing and on breaking. Each vending machine places a
- * matching top half above itself, and the machine breaks as a whole from either half.
+ * matching top half above itself, and the machine breaks as a whole from either half. Both are
+ * checked with the player looking in each of the four horizontal directions.
  */
 package net.mcreator.yafnafmod_two;
 
@@ -28,36 +29,60 @@
 class NeighbourBlocksTest {
 	@Test
 	void bigEntranceCountersSeeTheirNeighboursLeftAndRight() {
+		// The yaw, then the x and z step from a counter to the one on its right. A counter faces the
+		// player: yaw 0 looks south, so the counter faces north and its right is east (x + 1).
+		checkCounters(0, 1, 0);
+		checkCounters(90, 0, 1);
+		checkCounters(180, -1, 0);
+		checkCounters(270, 0, -1);
+	}
+
+	private static void checkCounters(int yaw, int rightX, int rightZ) {
 		ServerLevel level = Host.world();
-		// Looking south, so each counter faces north: its left is west (x - 1), its right east.
-		ServerPlayer player = Host.player(level, 0);
+		ServerPlayer player = Host.player(level, yaw);
 		Item counter = YaFnafmod2ModItems.COUNTER_ENTRANCE_BIG.get();
-		BlockPos middle = new BlockPos(0, 1, 0), east = new BlockPos(1, 1, 0), west = new BlockPos(-1, 1, 0);
-		// Placing east beside middle changes both: middle gains RIGHT and the new block gets LEFT.
+		BlockPos middle = new BlockPos(0, 1, 0), right = new BlockPos(rightX, 1, rightZ), left = new BlockPos(-rightX, 1, -rightZ);
+		// A counter on its own has neither side set.
 		Host.place(player, counter, middle);
-		Host.place(player, counter, east);
+		assertFalse(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.LEFT));
+		assertFalse(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.RIGHT));
+		// Placing right beside middle changes both: middle gains RIGHT and the new block gets LEFT.
+		Host.place(player, counter, right);
 		assertTrue(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.RIGHT));
 		assertFalse(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.LEFT));
-		assertTrue(level.m_8055_(east).m_61143_(CounterEntranceBigBlock.LEFT));
-		Host.place(player, counter, west);
+		assertTrue(level.m_8055_(right).m_61143_(CounterEntranceBigBlock.LEFT));
+		assertFalse(level.m_8055_(right).m_61143_(CounterEntranceBigBlock.RIGHT));
+		Host.place(player, counter, left);
 		assertTrue(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.LEFT));
-		assertTrue(level.m_8055_(west).m_61143_(CounterEntranceBigBlock.RIGHT));
-		// Breaking east clears only middle's RIGHT; its LEFT, which comes from west, stays set.
-		player.f_8941_.m_9280_(east);
+		assertTrue(level.m_8055_(left).m_61143_(CounterEntranceBigBlock.RIGHT));
+		assertFalse(level.m_8055_(left).m_61143_(CounterEntranceBigBlock.LEFT));
+		// Breaking right clears only middle's RIGHT; its LEFT, which comes from left, stays set.
+		player.f_8941_.m_9280_(right);
 		assertFalse(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.RIGHT));
 		assertTrue(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.LEFT));
+		// Breaking left as well leaves middle on its own again.
+		player.f_8941_.m_9280_(left);
+		assertFalse(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.LEFT));
+		assertFalse(level.m_8055_(middle).m_61143_(CounterEntranceBigBlock.RIGHT));
 	}
 
 	@Test
 	void aVendingMachineHasATopHalfAndBreaksAsOne() {
+		// The yaw, then the way the machine faces, which is towards the player.
+		checkVendingMachines(0, Direction.NORTH);
+		checkVendingMachines(90, Direction.EAST);
+		checkVendingMachines(180, Direction.SOUTH);
+		checkVendingMachines(270, Direction.WEST);
+	}
+
+	private static void checkVendingMachines(int yaw, Direction facing) {
 		for (Block machine : new Block[]{YaFnafmod2ModBlocks.VENDING_MACHINE_VINTAGE.get(), YaFnafmod2ModBlocks.VENDING_MACHINE_CHEAP.get()}) {
 			// broken 0 breaks the bottom half and 1 breaks the top, each in a fresh world, so
 			// either half must take the other down.
 			for (int broken = 0; broken <= 1; broken++) {
 				ServerLevel level = Host.world();
-				// Yaw 180 looks north, so the machine faces south, and its top half must copy that
-				// facing.
-				ServerPlayer player = Host.player(level, 180);
+				// The machine faces the player, and its top half must copy that facing.
+				ServerPlayer player = Host.player(level, yaw);
 				BlockPos bottom = new BlockPos(0, 1, 0), top = new BlockPos(0, 2, 0);
 				Host.place(player, machine.m_5456_(), bottom);
 				BlockState upper = level.m_8055_(top);
@@ -65,7 +90,8 @@
 				// BLOCKSTATE is looked up by name on each machine's own block, and the top half
 				// must hold 1.
 				assertEquals(1, upper.m_61143_((IntegerProperty) machine.m_49965_().m_61081_("blockstate")));
-				assertEquals(Direction.SOUTH, upper.m_61143_(VendingMachineVintageBlock.FACING));
+				assertEquals(facing, level.m_8055_(bottom).m_61143_(VendingMachineVintageBlock.FACING));
+				assertEquals(facing, upper.m_61143_(VendingMachineVintageBlock.FACING));
 				player.f_8941_.m_9280_(broken == 0 ? bottom : top);
 				assertEquals(Blocks.f_50016_, level.m_8055_(bottom).m_60734_());
 				assertEquals(Blocks.f_50016_, level.m_8055_(top).m_60734_());
